Pictures clipped to the hexagon have no outline of their own. Transparent areas are filled with white before clipping, so a logo or a pale photo melts into a white page and the hexagon shape is lost. Let callers ask for a border of a given width, in bitmap pixels, and a given colour. It should lie inside the hexagon's edge, follow the rounded corners and leave the outer shape unchanged. Pictures with different borders must not share a cached result. A width of zero or less means no border, and existing callers must keep today's picture and cache key.

The processor does two things to the bitmap today. It paints white beneath whatever is there, using DST_OVER, and then it draws a hexagon mask over the result with DST_IN, so only what lies under the mask survives. The outcome is a clean hexagon, but nothing marks where it ends except the contrast between the picture and whatever is behind it.

That contrast is exactly what the white backing takes away in one common case. A picture with transparent areas reaching the hexagon's edge becomes white there, and on a white page the edge vanishes. A pale photo suffers in the same way without any transparency. The constructor takes only a URL and a corner radius, so a caller has no means of asking for an outline.

An outline drawn by the view on top of the image would be the obvious workaround, but it would have to repeat the hexagon's geometry and its corner rounding, and any small disagreement would show as a sliver between line and picture. The path and the rounding already live in this class, so the border belongs here too.

The main design question is where the stroke goes. A stroke is centred on its path, so a stroke drawn after masking would put half its width outside the hexagon. That would enlarge the silhouette, and a wide line could be cut off at the bitmap's bounds. I want the outer shape to be the same with and without a border, so the whole visible border has to lie inside.

The existing order of operations gives a neat answer. If I stroke the path after the white backing and before the DST_IN mask, at twice the requested width, the mask removes the outer half and the inner half remains. The caller asks for 4 and the paint gets a stroke width of 8, of which 4 pixels survive along the edge. The outer boundary is still cut by the mask alone, with the same antialiasing as before. The other route is to build a second, smaller hexagon and stroke that, but then the rounded corners of the two outlines would no longer be the same curve, and the border would vary in thickness there.

For this to hold, the mask and the border have to trace the same line. Two things decide that line: the path and the CornerPathEffect. At present the mask method builds both for itself. I compute the path once in process and pass it to the mask method and to the border drawing, and I move the creation of the paint, with its corner effect, into one small helper that takes a colour. The mask asks for red as before, whose colour never shows because only its alpha counts, and the border asks for the caller's colour and switches the style to stroke.

The public side is a second constructor that takes border width and border colour after the two present arguments. The existing constructor stays and delegates with a width of 0 and a transparent colour. I prefer this to setters, because the cache key is built in the constructor, and a border changed later would leave a key that no longer describes the picture.

The cache key is the part that would go wrong quietly. It is the URL followed directly by the radius, so "a.png" with radius 5 gives "a.png5". If the border were left out of it, a bordered and a plain version of the same picture would claim to be the same result, and whichever was produced first could be served for both. So width and colour join the key whenever there is a border. For a width of 4 and the colour 0xffcccccc, the key becomes "a.png5_4_ffcccccc". The underscores matter, since without them radius 5 with width 12 and radius 51 with width 2 would both begin "a.png512".

When there is no border I leave the key alone. The old constructor still yields "a.png5" for the same input, so results already cached under that key keep matching, which is right because the picture they hold is the same one. The bitmap goes through the same steps in that case too: white backing, no border call, mask. The only difference is that the path is created a moment earlier and handed over.

A negative width has no sensible meaning, so I clamp it to 0 in the constructor. Doing it there rather than at drawing time keeps picture and key in agreement: a width of -3 draws nothing and gives "a.png5", the same as a width of 0. Extending the key only when the width is above 0 is what makes that work, and I test the stored field there because inside the constructor the bare name still refers to the unclamped argument.

To follow one pixel through: take a fully transparent pixel lying well within 4 pixels of a straight side, inside the hexagon. Now it turns white from the DST_OVER fill and stays white after the mask. With a border of 4 in 0xffcccccc it turns white first, is then covered by the stroke, and ends as opaque light grey. A transparent pixel in the middle of the hexagon, away from the stroke, ends white either way. A pixel just outside the edge may be touched by the outer half of the stroke, but the mask clears it again.

Some inputs at the extremes are worth thinking through. A translucent border colour blends over the picture, or over white where the picture was transparent, because the backing comes first, and that seems the natural reading. A width larger than the distance from the centre to the sides simply covers the whole hexagon in the border colour; I see no reason to forbid it. The width is in bitmap pixels, just as the corner radius is, so the same number looks thinner on a large bitmap that is scaled down for display. I state the unit in the parameter description so that callers can choose accordingly.

The comments have to keep pace. The header says the key depends on URL and corner radius, which will be true only for borderless use, and it describes the steps without a border. Both need amending, as does the one-line class description. The note about the concatenated key stays correct for the plain case, and I add the bordered form beneath it.

Tests should pin the key first, since that needs no drawing: the old constructor gives the same key as the new one with width 0 or a negative width, and changing either width or colour gives a different key. On a device or with real graphics, a transparent bitmap run with a border should show the border colour just inside a straight side, white at the centre and transparency just outside. Comparing the alpha of every pixel between a bordered and a plain run of an opaque picture would confirm that the silhouette has not moved.

@@ -1,7 +1,9 @@
 /*
  * Clips a Fresco bitmap to a hexagon with rounded corners. process first puts white behind any
- * transparent pixels. It then draws a hexagon mask of the same size with DST_IN, so pixels outside
- * the hexagon become transparent. The cache key depends on both URL and corner radius.
+ * transparent pixels. If a border is asked for, it is then stroked along the hexagon's edge. Last
+ * comes a hexagon mask of the same size, drawn with DST_IN, so pixels outside the hexagon become
+ * transparent, including the outer half of the border stroke. The cache key depends on URL and
+ * corner radius, and with a border also on its width and colour.
  */
 package com.tencent.jaltalor.presentation.widget.fresco.postprocess;
 
@@ -22,20 +24,46 @@
 import app.util.SinkLogger;
 
 /**
- * 六边形后处理器：用纯色填充的六边形遮罩裁剪图像
+ * 六边形后处理器：用纯色填充的六边形遮罩裁剪图像，并可沿边缘内侧绘制描边
  */
 public class HexagonPostprocessor extends BasePostprocessor {
     public static final String TAG = "HexagonProcessor";
 
     private int borderRadius = 5;
+    // Visible width of the border in bitmap pixels, like borderRadius; 0 means no border.
+    private int borderWidth;
+    private int borderColor;
     private String imageUrl;
     private CacheKey cacheKey;
 
+    /**
+     * 只裁剪六边形，不绘制描边
+     */
     public HexagonPostprocessor(String imageUrl, int borderRadius) {
+        this(imageUrl, borderRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 裁剪六边形，并沿边缘内侧绘制描边
+     *
+     * @param imageUrl     图片地址，用于生成缓存key
+     * @param borderRadius 圆角半径，单位为bitmap像素
+     * @param borderWidth  描边宽度，单位为bitmap像素，小于等于0时不绘制描边
+     * @param borderColor  描边颜色，ARGB格式
+     */
+    public HexagonPostprocessor(String imageUrl, int borderRadius, int borderWidth, int borderColor) {
         this.imageUrl = imageUrl;
         this.borderRadius = borderRadius;
+        // A negative width means no border, for the drawing as well as for the cache key.
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
         // Plain concatenation, e.g. "a.png" with radius 5 gives "a.png5".
         String cacheKeySource = imageUrl + borderRadius;
+        // A border adds its width and colour, e.g. width 2 in opaque red gives
+        // "a.png5_2_ffff0000".
+        if (this.borderWidth > 0) {
+            cacheKeySource += "_" + this.borderWidth + "_" + Integer.toHexString(borderColor);
+        }
         cacheKey = new SimpleCacheKey(cacheKeySource);
     }
 
@@ -45,22 +73,47 @@
      *
      * @param width  bitmap的宽度
      * @param height bitmap的高度
+     * @param path   六边形路径
      */
-    private Bitmap createHexagonBitmap(final int width, final int height) {
+    private Bitmap createHexagonBitmap(final int width, final int height, final Path path) {
         SinkLogger.log(TAG, "getHexagonBitmap width=" + width + ",height=" + height);
 
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Under DST_IN only the mask's alpha is used, so this red never shows.
-        paint.setColor(Color.RED);
+        final Paint paint = createHexagonPaint(Color.RED);
         final Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         target.setHasAlpha(true);
         Canvas cg = new Canvas(target);
+        cg.drawPath(path, paint);
+        return target;
+    }
+
+    /**
+     * 创建遮罩和描边共用的画笔，保证两者的圆角一致
+     *
+     * @param color 画笔颜色
+     */
+    private Paint createHexagonPaint(final int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
         // Rounds each hexagon corner with a radius of borderRadius pixels.
         PathEffect pathEffect = new CornerPathEffect(borderRadius);
         paint.setPathEffect(pathEffect);
-        final Path path = createHexagonPath(width, height);
+        return paint;
+    }
+
+    /**
+     * 沿六边形边缘绘制描边，必须在应用遮罩之前调用
+     *
+     * @param cg   目标画布
+     * @param path 六边形路径，与遮罩使用同一路径
+     */
+    private void drawHexagonBorder(final Canvas cg, final Path path) {
+        final Paint paint = createHexagonPaint(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on its path. The mask cuts off the outer half, so twice the width
+        // leaves borderWidth pixels inside the hexagon.
+        paint.setStrokeWidth(borderWidth * 2f);
         cg.drawPath(path, paint);
-        return target;
     }
 
     /**
@@ -129,10 +182,15 @@
         // DST_OVER paints white only beneath existing pixels, so transparent areas inside the
         // hexagon turn white.
         cg.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        // Border and mask share one path, so the border ends exactly at the mask's edge.
+        final Path path = createHexagonPath(w, h);
+        if (borderWidth > 0) {
+            drawHexagonBorder(cg, path);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // A new mask bitmap is allocated on every call and is not kept afterwards.
-        cg.drawBitmap(createHexagonBitmap(w, h), 0, 0, paint);
+        cg.drawBitmap(createHexagonBitmap(w, h, path), 0, 0, paint);
     }
 }
